Simplify how the clear-icon field keeps its icon in step with its text. Today the field registers a listener on itself, with two empty methods, just to reach one refresh call. We want less boilerplate, with the icon behaving exactly as it does now.

During init the widget attaches an anonymous TextWatcher to itself. beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does anything: it calls updateClearButton. That is fourteen lines and two imports for a single call. A watcher suits an outside object that wants to observe a field. This class is itself the text view, and the platform already gives subclasses a protected onTextChanged callback that runs on every text change.

I override that callback, call super, and then call updateClearButton. Text changes then reach the refresh through a view callback, just as focus changes do according to the header comment. Pulling the watcher out into a named class would only move the empty methods elsewhere, so I prefer to drop it. The header comment mentions a text watcher and has to be reworded. The Editable and TextWatcher imports go too, since they serve only that listener.

The delicate point is construction. The superclass constructor sets the initial text, so the override can run before init has assigned mClearDrawable. updateClearButton already tests that field for null, and its comment says an early call does nothing. Take a field created with the text "Ann". Today no watcher exists yet when that text is set, and the explicit updateClearButton call at the end of init establishes the starting state. With the override, the early call stops at the null test and the same call at the end of init still does the work, so it must stay.

For a later change, say typing "a" into an empty focused field, the refresh now comes from afterTextChanged; with the override it comes from onTextChanged, when the text already holds "a". That is slightly earlier, but still ahead of afterTextChanged in any watcher a caller adds. The screens that hold this widget as a field, for a user name and for an email, need no change. A test should pin down construction with preset text, typing the first character, deleting the last one, and setText("") while focused.

@@ -1,6 +1,6 @@
 /*
- * Keeps a clear icon in the end compound drawable slot in step with focus and text. A text watcher
- * and the focus callback both call updateClearButton, which puts the icon in or takes it out and
+ * Keeps a clear icon in the end compound drawable slot in step with focus and text. The view's text
+ * and focus callbacks both call updateClearButton, which puts the icon in or takes it out and
  * keeps the other three drawables. A tap released over the end area clears the text, but only
  * while the icon is showing.
  */
@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -41,20 +39,6 @@
         // Bounds are set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, uses the drawable's bounds as they are.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearButton();
-            }
-        });
         // Sets the starting state for any text already present.
         updateClearButton();
     }
@@ -62,6 +46,12 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearButton();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
         updateClearButton();
     }
 
